The calculator tests promise more than they check. A refused formula should show its warning and no result, but for overflowing formulas only the warning is checked. The digit limit is only tried with sixteen digits, so a lower limit would go unnoticed. History is written in the background, yet the check that refused formulas stay out of it looks once and could miss a late entry. Failures of the scientific, percent and warning cases also do not say which formula went wrong. Please close these gaps, keeping every formula and expected value tested today.

The weakest check is the last one in `wrongInputShowsTheWarningAndNoResult`. It calls `AppDriver.idle()` once and then asserts that the history holds 0 entries. The comment in the first test says that history is written in the background, and that test idles up to 20 times before it reads the list. A single idle therefore suits a list that is expected to stay empty far less well, because an entry that arrives late looks exactly like no entry at all.

Suppose that a regression lets the formula 5 / 0 be saved, and that the write lands only after that one idle. Under the present lines, `history.value.size` is still 0 when it is read, so the test passes although the calculator is wrong. Idling 20 times unconditionally would narrow the gap, but it would still only wait for nothing to happen, and it could never show that the wait was long enough.

A better way is to wait for something that must arrive. After the refused formulas I can work an accepted one, 2 + 3, wait for the history to hold an entry, and then require exactly one entry with the tokens 2, +, 3. In the 5 / 0 example, the stray entry is written before the good one if writes land in the order they are made, which is probably so. The list then has two entries, or its first entry has the wrong tokens, and one of the two assertions fails.

I keep the existing check for 0 entries as well, placed before the accepted formula. It still catches an entry that is written promptly, and it points straight at the refused formulas. The accepted formula only adds to it. The scientific keys are still on at that point, which should not matter, because the other scientific cases already type digits and the plus key in that mode.

The test name also promises no result, but the present lines read the result line only after 5 / 0 and after the unfinished 5 +. For 10^400, and for tan 90° in the scientific test, only the toast is compared. If the calculator showed the word Infinity next to the correct warning, both cases would pass today. With the result line checked too, the expected empty string differs from Infinity and the test fails.

I expect the result line to be empty for overflow, because the comment in this test says that the line stays empty after a refused formula, and both cases start from a cleared line. The code that handles overflow still has to be checked on this point when the tests are run. If it leaves some text there, that contradicts what the test name claims and deserves a decision of its own, not a looser assertion.

The digit limit has a similar hole. The test types sixteen nines and then compares the latest toast with the text about 15 digits. If the limit were 12 by mistake while the text stayed the same, the thirteenth nine would already raise the warning, and the latest toast after sixteen nines would still match. The comparison cannot tell which digit was refused first.

So the digits should be typed in two steps. After fifteen nines the number of shown toasts must be 0, and after one more nine the latest toast must be the warning. With the mistaken limit of 12, the count after fifteen nines is at least 1, so the first assertion fails. With the intended limit, the count is 0 and the sixteenth nine brings the message. This pins both sides of the boundary.

Counting toasts only works if earlier warnings are forgotten first, since the division and the unfinished formula have each shown one by then. `ShadowToast` is already used here, and its `reset` and `shownToastCount` functions do this without a new import. Resetting before every refused formula helps as well: a missing warning then reads as null instead of as the text of an older formula. The texts that follow each other today happen to differ, so this mainly makes failures clearer.

Many of the assertions also fail without useful context. Expected values such as "1", "-1" or "9" are compared with `home.result()` and carry no message, so the report contains two short strings and a line number. The same three steps, clearing, typing and comparing, are written out by hand for nearly every formula. This repetition also makes it easy to leave a check out, and the overflow cases lack the result check that 5 / 0 and the unfinished 5 + have.

I therefore put those steps into two private helpers beside `clear`. `assertResult` clears the line, types the codes followed by "=", and compares the result with a message made from the codes. `assertRefused` does the same for a warning, and always checks both the toast and the empty result. For sin 30, a wrong value is then reported with the message "sin 3 0" beside the expected 0.5. A list of formulas in one loop would be shorter still, but mode keys such as "mathtool" and "reverse" have to be pressed between the formulas, and separate calls keep that order readable.

Because both helpers clear first, the first formula in some tests now begins with a press of the AC key on an untouched line. That should be harmless, as clearing an empty line has nothing to remove. The step from degrees to radians after atan 4 must not go through a helper, because it reworks the result already shown, and clearing would destroy what it is meant to convert. It stays a plain `type` call followed by its comparison with 1.3258176636.

For π/2 in radians, the DEG_RAD key can be the first code passed to `assertResult`. The helper clears before it types, so the order of presses on the cleared line is the same as today. In the refusal test, "mathtool" is pressed on its own before 10^400, so that the failure message contains only the formula. The clear then follows the switch of keys, as it already does in the scientific test.

The waiting loop for the history is needed twice, so it becomes a helper that takes the number of entries to wait for and keeps the same bound of 20 idles. It waits for a minimum and does not assert the size itself, so each test still states its exact count. For 2 + 3 × 4, the checks stay as strict as today: one entry, the typed tokens without "=", and 14.0 as the saved value. Every formula and expected value used today remains in place.

@@ -60,20 +60,45 @@
 
     private fun HomeActivity.clear() = click(screen().requireView(), R.id.buttonAC)
 
+    /** Types these codes and "=" on a cleared line, and checks the result shown. */
+    private fun HomeActivity.assertResult(expected: String, vararg codes: String) {
+        clear()
+        type(*codes, "=")
+        assertEquals(codes.joinToString(" "), expected, result())
+    }
+
+    /** Types these codes and "=" on a cleared line, and checks that only this warning comes of it, no result. */
+    private fun HomeActivity.assertRefused(warning: String, vararg codes: String) {
+        clear()
+        // Warnings of earlier formulas are forgotten, so a missing one is not hidden by them.
+        ShadowToast.reset()
+        type(*codes, "=")
+        val formula = codes.joinToString(" ")
+        assertEquals("warning for $formula", warning, ShadowToast.getTextOfLatestToast())
+        assertEquals("result line for $formula", "", result())
+    }
+
+    /**
+     * The history list, after waiting for it to hold at least this many entries. History is written
+     * in the background; the loop idles the main looper up to 20 times, stopping once they are there.
+     */
+    private fun HomeActivity.savedHistory(count: Int) =
+        ViewModelProvider(this)[GeneralViewModel::class.java].listItem.let { history ->
+            repeat(20) { if (history.value.size < count) AppDriver.idle() }
+            history.value
+        }
+
     @Test
     fun typedExpressionShowsItsResultAndIsKeptInHistory() {
         val home = AppDriver.startHome()
         assertTrue(home.screen() is GeneralFragment)
         home.type("2", "+", "3", "×", "4", "=")
         assertEquals("14", home.result()) // 2 + 12
-        // History is written in the background; the loop below idles the main looper up to 20
-        // times, stopping once the list is no longer empty.
-        val history = ViewModelProvider(home)[GeneralViewModel::class.java].listItem
-        repeat(20) { if (history.value.isEmpty()) AppDriver.idle() }
-        assertEquals(1, history.value.size)
+        val history = home.savedHistory(1)
+        assertEquals(1, history.size)
         // The saved entry keeps the typed tokens without "=", and its result as a number, 14.0.
-        assertEquals(listOf("2", "+", "3", "×", "4"), history.value[0].data)
-        assertEquals(14.0, history.value[0].equal.toDouble(), 0.0)
+        assertEquals(listOf("2", "+", "3", "×", "4"), history[0].data)
+        assertEquals(14.0, history[0].equal.toDouble(), 0.0)
     }
 
     @Test
@@ -86,31 +111,16 @@
         assertEquals("3.5", home.result())
 
         home.type("mathtool") // the scientific keys
-        // clear follows each switch of key set, so every expression starts from an empty line.
-        home.clear()
         // The "()" after 16 closes the bracket the root opened.
-        home.type("sqrt", "1", "6", "()", "+", "2", "=")
-        assertEquals("6", home.result()) // √(16)+2
-        home.clear()
-        home.type("sin", "3", "0", "=")
-        assertEquals("0.5", home.result()) // sin 30° in DEG, the default
-        home.clear()
-        home.type("tan", "4", "5", "=")
-        assertEquals("1", home.result()) // tan 45°
-        home.clear()
-        home.type("tan", "-", "4", "5", "=")
-        assertEquals("-1", home.result()) // tan(-45°)
-        home.clear()
-        home.type("tan", "9", "0", "=")
-        assertEquals("The result is too large", ShadowToast.getTextOfLatestToast()) // tan 90° = sin 90° / cos 90° = 1 / 0
+        home.assertResult("6", "sqrt", "1", "6", "()", "+", "2") // √(16)+2
+        home.assertResult("0.5", "sin", "3", "0") // sin 30° in DEG, the default
+        home.assertResult("1", "tan", "4", "5") // tan 45°
+        home.assertResult("-1", "tan", "-", "4", "5") // tan(-45°)
+        home.assertRefused("The result is too large", "tan", "9", "0") // tan 90° = sin 90° / cos 90° = 1 / 0
 
         home.type("reverse") // the inverse functions
-        home.clear()
-        home.type("sin1", "0", ".", "5", "=")
-        assertEquals("30", home.result()) // sin⁻¹ 0.5 = 30°
-        home.clear()
-        home.type("tan1", "4", "=")
-        assertEquals("75.963756532", home.result()) // atan 4 = 75.96375653207...°, cut to 10 decimals
+        home.assertResult("30", "sin1", "0", ".", "5") // sin⁻¹ 0.5 = 30°
+        home.assertResult("75.963756532", "tan1", "4") // atan 4 = 75.96375653207...°, cut to 10 decimals
         home.type("DEG_RAD") // the shown result is worked again in radians: atan 4 = 1.32581766366803...
         assertEquals("1.3258176636", home.result())
     }
@@ -118,12 +128,9 @@
     @Test
     fun percentBeforeAnOperatorAndTinyParts() {
         val home = AppDriver.startHome()
-        home.type("5", "0", "%", "×", "2", "=")
-        assertEquals("1", home.result()) // 50% × 2
-        home.clear()
-        // 0.0001 × 3 + 1 = 1.0003.
-        home.type("0", ".", "0", "0", "0", "1", "×", "3", "+", "1", "=")
-        assertEquals("1.0003", home.result()) // 0.0003 is not written 3.0E-4, whose E would read as e
+        home.assertResult("1", "5", "0", "%", "×", "2") // 50% × 2
+        // 0.0001 × 3 + 1 = 1.0003; 0.0003 is not written 3.0E-4, whose E would read as e.
+        home.assertResult("1.0003", "0", ".", "0", "0", "0", "1", "×", "3", "+", "1")
     }
 
     @Test
@@ -143,35 +150,32 @@
                 }
             }
         }.last()
-        home.type("sqrt", "8", "1", "=")
-        assertEquals("9", home.result())
-        home.clear()
+        home.assertResult("9", "sqrt", "8", "1")
         // DEG_RAD switches away from the default degrees before sin is applied to π/2.
-        home.type("DEG_RAD", "sin", "PI", "/", "2", "=")
-        assertEquals("1", home.result()) // sin(π÷2) in RAD
+        home.assertResult("1", "DEG_RAD", "sin", "PI", "/", "2") // sin(π÷2) in RAD
     }
 
     @Test
     fun wrongInputShowsTheWarningAndNoResult() {
         val home = AppDriver.startHome()
-        home.type("5", "/", "0", "=")
-        assertEquals("Cannot divide by zero", ShadowToast.getTextOfLatestToast())
-        // After a refused formula the result line stays empty.
-        assertEquals("", home.result())
+        home.assertRefused("Cannot divide by zero", "5", "/", "0")
+        home.assertRefused("Invalid formula", "5", "+")
         home.clear()
-        home.type("5", "+", "=")
-        assertEquals("Invalid formula", ShadowToast.getTextOfLatestToast())
-        assertEquals("", home.result())
-        home.clear()
-        // Sixteen nines are typed.
-        home.type(*Array(16) { "9" }) // one digit past the limit of 15
+        ShadowToast.reset()
+        home.type(*Array(15) { "9" }) // as many digits as the limit allows
+        assertEquals("warnings at 15 digits", 0, ShadowToast.shownToastCount())
+        home.type("9") // one digit past the limit of 15
         assertEquals("You can enter up to 15 digits", ShadowToast.getTextOfLatestToast())
-        home.clear()
-        home.type("mathtool", "1", "0", "^", "4", "0", "0", "=") // 10^400 overflows a double
-        assertEquals("The result is too large", ShadowToast.getTextOfLatestToast())
-        val history = ViewModelProvider(home)[GeneralViewModel::class.java].listItem
+        home.type("mathtool")
+        home.assertRefused("The result is too large", "1", "0", "^", "4", "0", "0") // 10^400 overflows a double
         AppDriver.idle()
         // None of the refused or overflowing formulas reached the history.
-        assertEquals(0, history.value.size)
+        assertEquals(0, home.savedHistory(0).size)
+        // One of them could still be on its way, so an accepted formula is worked and waited for:
+        // it must be the only entry.
+        home.assertResult("5", "2", "+", "3")
+        val history = home.savedHistory(1)
+        assertEquals(1, history.size)
+        assertEquals(listOf("2", "+", "3"), history[0].data)
     }
 }
